The launcher run can only report the first screen the app settles on. Anything that needs a tap, such as switching to another tab, opening a list entry or pressing a button that starts a new activity, cannot be reached. The only alternative is finding an intent extra that happens to lead there. I want to name, on the command line, the texts to tap in order. The run should tap each one, follow any activity that a tap starts, and then print the final screen as it does now. When no taps are asked for, the output must stay exactly as it is.

Today the launch method builds the launch intent and applies the action and typed extras from system properties. It starts the launcher activity, takes the intent that activity started, and then follows a chain of getNextStartedActivity calls until an activity starts nothing. At that point it prints the class, the extras of the intent that opened it, and the rows gathered by collect from the visible child of main_content. Nothing in the run ever interacts with the screen. The state it reports is whatever the activities reach on their own during setup.

That is the gap. Most screens of an app like this are reached by tapping: a tab in a tab bar, an item in a list, a button that opens a settings or edit activity. The extras property can sometimes jump straight to a tab, and open_tab is the example the comment gives. It cannot express "open the list, then tap the second entry", and it cannot reach any activity that is only started from a click handler.

The input should look like the inputs the file already takes. I'll read a comma-separated clicks property the same way extras is read. An unset property splits into a single empty string, so I'll drop empty entries, and an unset or empty clicks list then means no taps at all. A side effect is that a label cannot contain a comma. I'll say so in the comment rather than invent an escape syntax. Labels are matched by the exact shown text, because that is what a person reading the current "Row:" output already sees. Someone can run once, read a row, and pass that row's text back as a click.

The follow loop has to run again after every tap, because a tap may start an activity that itself forwards to another. So I'll wrap the existing loop in an outer loop over steps. Each step first drains started activities exactly as now, updating opened and activity. It stops when the step count equals the number of labels, and otherwise clicks the next label. With no labels, the outer loop drains once and breaks at step 0. That is exactly today's single follow loop, so the Opened, Extra and Row lines are unchanged for every existing invocation. I considered a separate follow helper returning the new activity, but the loop also has to update opened for the Extra lines. Keeping both variables local in one nested loop avoids a holder object.

Where to search for the label is the main design choice. The row printing deliberately narrows to the last visible child of main_content, but tab bars and toolbars usually sit outside that container. A search limited to the shown tab could never switch tabs. So the click search starts from android.R.id.content, the same root the row printing falls back to. Searching the whole root would also find texts inside hidden tabs. To stop that, the new click walker returns false for any view whose visibility is not VISIBLE, which skips that view's whole subtree. A hidden tab that happens to share a label with the visible one is therefore never pressed.

The click walker mirrors collect's shape so the two agree on what counts as a row. For an AdapterView, collect inflates each item fresh with getView(i, null, list). Those views are not attached to the list, so calling performClick on them would do nothing useful. Instead I collect the item's texts with collect itself. If the label is among them, I call performItemClick on the list with that item view, its position and getItemId, which is how an OnItemClickListener normally hears about a tap. For a TextView whose text equals the label, I walk up the parents to the nearest clickable view, because labels usually sit inside a clickable row or tab rather than being clickable themselves. If nothing up the chain is clickable, the text view itself gets performClick, which is harmless. Any other ViewGroup is searched child by child, and the first match wins, in the same order collect prints rows.

A label that matches nothing should not pass silently. Carrying on would print a screen the caller did not ask for and make the run look successful. So the step throws an IllegalStateException naming the label and the activity class. This fits the file's existing way of failing, where bad input such as an over-long integer extra already makes parseInt throw.

Click handlers often post work instead of doing it inline: a fragment transaction, a pager page change, a delayed startActivity. Under Robolectric's paused looper that work would not have run by the time the next step checks getNextStartedActivity. After each click I'll call idle on the main looper's shadow, using the same statically imported shadowOf with an android.os.Looper argument. That needs one new import.

Each successful tap prints a "Clicked: label" line as it happens, so these lines come before the Opened line. The output then records the path that led to the final screen. Because the line is only printed when a label was given, existing consumers of the output see no new lines. The header comment and the class Javadoc both describe the run's inputs and output, so both need to mention the new property and the Clicked lines. The comment on the follow loop must also say it now runs after each click.

As an example, take a run with no clicks property. Today it prints Opened, any Extra lines and the Row lines of the visible tab. With the new lines the outer loop drains the chain once, finds zero labels and breaks, and prints the same lines. Now take a run with a clicks property naming a single label, say "Stopwatch". Today that property is ignored, and the run prints the default tab's rows. With the new lines, if a visible TextView reads exactly "Stopwatch", its nearest clickable ancestor is pressed and the looper is idled. "Clicked: Stopwatch" is printed, any started activity is followed, and the final lines describe whatever main_content now shows. If no visible view reads "Stopwatch", the run throws before printing anything else.

A test should pin several things. The empty and unset property both give output identical to today. A label inside a hidden sibling of main_content is not matched. A label in an AdapterView item reaches the list's item-click listener with the right position. A click that starts an activity ends with that activity's class and its intent's extras in the output. A trailing comma in the property, such as "a,", behaves like "a" alone, because the empty entry is dropped.

@@ -1,9 +1,11 @@
 /*
  * Robolectric entry point that builds an intent from system properties, starts the app's launcher
  * activity, then keeps starting whatever each activity starts until one starts nothing more. It
- * prints that last activity's class, the extras of the intent that opened it, and one line per row
- * of text in its visible tab. The start helper builds each activity, and collect walks the view
- * tree to gather the rows.
+ * then clicks, in order, each view labelled by the clicks property and follows whatever each click
+ * starts in the same way. It prints every label it clicked, that last activity's class, the extras
+ * of the intent that opened it, and one line per row of text in its visible tab. The start helper
+ * builds each activity, collect walks the view tree to gather the rows and click walks it to find
+ * and press a label.
  */
 package com.simplemobiletools.clock;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app from its launcher under Robolectric, the host here, with the action and extras given as
- * -Daction=... -Dextras=key=value,... and prints the last activity that opened, its extras and its shown tab's rows.
+ * -Daction=... -Dextras=key=value,... and the labels to click given as -Dclicks=label,..., and prints each
+ * label clicked, the last activity that opened, its extras and its shown tab's rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -58,14 +62,37 @@
                 intent.putExtra(pair[0], pair[1]);
             }
         }
+        // Labels to click once the launch has settled, pressed in order. An unset property splits
+        // into one empty string and gives no labels; a label cannot hold a comma.
+        List<String> clicks = new ArrayList<>();
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            if (!click.isEmpty()) {
+                clicks.add(click);
+            }
+        }
         Activity launcher = start(intent);
         // The launcher activity forwards to another activity instead of showing content, so the
         // run carries on with what it started.
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         Activity activity = start(opened);
-        // Follows each activity that the opened one starts, as IntentHandlerActivity starts MainActivity.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; activity = start(next)) {
-            opened = next;
+        for (int step = 0; ; step++) {
+            // Follows each activity that the opened one starts, as IntentHandlerActivity starts
+            // MainActivity, and after each click whatever that click started.
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; activity = start(next)) {
+                opened = next;
+            }
+            if (step == clicks.size()) {
+                break;
+            }
+            // The whole content root is searched so that tab bars outside main_content can be
+            // clicked too; views that are not visible, such as hidden tabs, are skipped.
+            if (!click(activity.findViewById(android.R.id.content), clicks.get(step))) {
+                throw new IllegalStateException("No visible view shows \"" + clicks.get(step) + "\" in "
+                        + activity.getClass().getName());
+            }
+            // Handlers that post their work run before the next step looks for started activities.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Clicked: " + clicks.get(step));
         }
         System.out.println("Opened: " + activity.getClass().getName());
         // An intent with no extras prints no Extra lines.
@@ -112,4 +139,42 @@
             }
         }
     }
+
+    // Presses the first visible view under view whose text equals label and says whether one was
+    // found. Views that are not visible are skipped with everything inside them.
+    private static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A list item is inflated fresh as in collect, so its own views cannot take the click;
+        // the list reports it as an item click instead.
+        if (view instanceof AdapterView<?> list) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View item = list.getAdapter().getView(i, null, list);
+                List<String> texts = new ArrayList<>();
+                collect(item, texts);
+                if (texts.contains(label)) {
+                    list.performItemClick(item, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+            return false;
+        } else if (view instanceof TextView text && label.contentEquals(text.getText())) {
+            // A label often sits inside a clickable row or tab, so the nearest clickable view
+            // from the text upwards takes the click, or the text itself if none is clickable.
+            View target = text;
+            while (!target.isClickable() && target.getParent() instanceof View parent) {
+                target = parent;
+            }
+            (target.isClickable() ? target : text).performClick();
+            return true;
+        } else if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
